The side menu lets a screen hear about clicks on its logout button, but not about the menu itself sliding open or shut. The menu's opened and closed callbacks are already hooked up, yet they do nothing, so a screen that wants to refresh data or pause something behind the menu gets no help from this class. Let a screen optionally register to be told when the menu has opened and when it has closed, once per actual change. Registering should work before or after the menu is created, and existing click handling should stay as it is.

The class already subscribes to both events I need. It passes an anonymous OnOpenedListener and an anonymous OnClosedListener to the sliding menu, and the bodies of onOpened and onClosed are empty. The menu announces that it has settled, and the announcement ends there. The only thing the class passes outward is a click, through OnDrawerViewOnClickListener and its single method onDrawerClick. So the gap is not in detecting the change but in having nowhere to send it.

The most direct alternative is to leave this class alone and let a screen set its own opened and closed listeners on the SlidingMenu. That works for a screen willing to deal with the menu widget, but it bypasses the wrapper and leaves the empty bodies as dead weight. Each setter probably holds one listener only, so a screen doing this would also silently replace the ones installed here. Since the wrapper already has a listener interface and a chainable setter for clicks, offering the state in the same shape is the more natural fit.

I also considered adding the two methods to OnDrawerViewOnClickListener. That would break every class that implements it today, because each would suddenly have to supply two more methods. It would also mix a click contract with a state contract. A separate interface, OnDrawerStateListener, with onDrawerOpened and onDrawerClosed, keeps existing implementers compiling and lets a screen take one, the other or both.

Both anonymous callbacks go through one private method, notifyDrawerState, with true for opened and false for closed. It compares the incoming value with a drawerOpened field and returns if they are equal. The reason is that a settle callback is not necessarily a change: a user may drag the menu a little and let go, and the widget probably then reports closed although it was never open. I have not confirmed that for this copy of the widget, but the comparison is cheap and makes the promise of one call per change hold either way.

Take the sequence closed, opened, opened, closed arriving from the widget on a fresh object with a state listener set. Under the present lines all four calls run empty bodies and nobody learns anything. Under the new lines the first call compares false with false and returns. The second compares true with false, stores true and calls onDrawerOpened. The third compares true with true and returns. The fourth stores false and calls onDrawerClosed. The listener hears exactly two calls, in the right order.

The order inside notifyDrawerState matters when the listener arrives late. Suppose the menu opens while stateListener is null, and a screen registers afterwards. The field is updated before the null check, so drawerOpened is already true; when the menu closes, false differs from true and onDrawerClosed is delivered. If the null check came first, the field would still be false at that point, the close would look like no change, and the listener would miss it. That is the one subtle line in the method, so it gets a comment.

Registering while the menu is open does not replay onDrawerOpened. The click side behaves similarly in spirit, since it has nothing to repeat for a listener that arrives late, and calling back from inside a setter tends to surprise people. The Javadoc on setOnDrawerStateListener says so plainly. Passing null is allowed and simply stops the reports, because notifyDrawerState checks the field each time it is about to use it.

There is one interaction worth documenting. If a caller replaces the opened or closed listener directly on the menu, the corresponding callback here no longer runs. Replacing only the opened one would be enough to silence both reports, since drawerOpened would stay false and every close would then compare as unchanged. I do not want to prevent that, because callers may legitimately be doing it now and their own listeners will keep working as before, so the setter's comment warns about it instead.

The comment at the top of the file needs to follow. It speaks of the listener in the singular and explains the freedom to set it at any time by the null check in onClick. With two listeners that explanation is too narrow, so it should describe both and say that each is checked when it is used. It should keep the requirement that initSlidingMenu is called once first, because state reports depend on that call just as clicks do. The drawerOpened field starts false, which matches a freshly built menu that has not been opened.

A test should fire the widget's callbacks and pin down four things: an opened followed by a closed gives one call each, a repeated callback gives no second call, a listener set while the menu is open still hears the next close, and no listener at all causes no exception. It should also confirm that a click listener and a state listener set on the same object do not displace each other, since they sit in separate fields and both setters return the DrawerView for chaining.

@@ -1,8 +1,9 @@
 /*
- * Builds a sliding side menu attached to an Activity and forwards clicks on the menu's logout
- * button to an optional listener. initSlidingMenu must be called once to create and attach the
- * menu before any click can reach onClick. The listener can be set before or after that call,
- * because onClick checks for null.
+ * Builds a sliding side menu attached to an Activity, forwards clicks on the menu's logout
+ * button to an optional click listener and tells an optional state listener when the menu has
+ * opened or closed. initSlidingMenu must be called once to create and attach the menu before any
+ * click or state change can reach a listener. Both listeners can be set before or after that
+ * call, because each is checked for null when it is used.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.view;
 
@@ -19,6 +20,9 @@
     private Context context;
     private SlidingMenu localSlidingMenu;
     private OnDrawerViewOnClickListener listener;
+    private OnDrawerStateListener stateListener;
+    // Last state seen by notifyDrawerState. A new menu starts closed.
+    private boolean drawerOpened = false;
 
     public DrawerView(Context context) {
         this.context = context;
@@ -48,6 +52,7 @@
 
             @Override
             public void onOpened() {
+                notifyDrawerState(true);
             }
         });
 
@@ -55,7 +60,7 @@
         localSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
             @Override
             public void onClosed() {
-
+                notifyDrawerState(false);
             }
         });
 
@@ -70,6 +75,25 @@
         // inflated slidemenu_left_drawer in initSlidingMenu.
         Button silidemenu_exit_login = (Button) localSlidingMenu.findViewById(R.id.silidemenu_exit_login);
         silidemenu_exit_login.setOnClickListener(this);
+    }
+
+    private void notifyDrawerState(boolean opened) {
+        // The menu may settle in the position it already had, for example after a short drag that
+        // is let go. Only a real change of state is reported.
+        if (opened == drawerOpened) {
+            return;
+        }
+        // Updated even while no listener is set, so that a listener set while the menu is open
+        // still hears it close.
+        drawerOpened = opened;
+        if (stateListener == null) {
+            return;
+        }
+        if (opened) {
+            stateListener.onDrawerOpened();
+        } else {
+            stateListener.onDrawerClosed();
+        }
     }
 
     @Override
@@ -88,7 +112,31 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the menu has opened or closed. It is not called for the
+     * state the menu already has at this moment. Returns this so the setter can be chained.
+     * <p>
+     * The calls depend on the opened and closed listeners that initSlidingMenu puts on the menu.
+     * Replacing those on the SlidingMenu itself stops them.
+     */
+    public DrawerView setOnDrawerStateListener(OnDrawerStateListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
+    }
+
     public interface OnDrawerViewOnClickListener {
         void onDrawerClick(View v);
     }
+
+    public interface OnDrawerStateListener {
+        /**
+         * Called once each time the menu goes from closed to opened.
+         */
+        void onDrawerOpened();
+
+        /**
+         * Called once each time the menu goes from opened to closed.
+         */
+        void onDrawerClosed();
+    }
 }
